The time-left label on each promotion is fragile and sometimes nonsensical. A post with less than a minute left reads "0 minuto restante". A month value sent as "00" is not seen as zero, so it shows "00 mes restante". A negative value, meaning the expiry has passed, prints as "-1 mes restante". A non-numeric value such as a JSON null throws a NumberFormatException outside the JSON error path the loader expects.

The label should treat units numerically and show the largest unit above zero. Under a minute left should read "Menos de 1 minuto restante", and an expired post "Vencida". Bad values should fail as a JSON error.

The label comes from one nested conditional inside objeto_clase. It checks whether the string under "meses" is exactly "0". If it is not, it shows the months. Otherwise it checks "dias" the same way, then "horas", and falls back to "minutos" without checking it. The chosen text, such as "3 días", goes to restantes. That helper splits the label on the first space and feeds the leading token to plural to decide between "restante" and "restantes". Both plural helpers call Integer.parseInt on the string they receive and add the suffix only when the number is above 1.

There are three separate weaknesses here, and they share one cause: the unit is chosen by string comparison, while the suffix is decided by integer parsing.

The first is the zero case. If meses, dias and horas are "0", the minutos branch is taken whatever its value. When minutos is also "0", plural sees 0, which is not above 1, so the unit stays " minuto". restantes then splits "0 minuto", parses 0 again and appends " restante". The user reads "0 minuto restante" on a post that is still live. That is wrong twice: zero takes the plural in Spanish, and "zero minutes left" is not what the user should see for a post that is still valid.

The second is the exact-string test. A server that sends "00", or a number serialised in any other form that is numerically zero, fails the equals("0") check, so that unit is shown. For meses "00", plural parses 0 and keeps " mes", and restantes parses "00" and keeps " restante". The result is "00 mes restante" instead of the days, hours or minutes that actually matter. The same happens with "0.0" if the backend ever sends a decimal, except that parseInt then throws.

The third is error handling. Integer.parseInt throws NumberFormatException, a runtime exception. obtenerArray only declares JSONException. If the row has a JSON null, getString gives back "null", and for a garbled value the parse blows up outside the checked path. descarga_json_rv probably routes JSONException to its error hook. A NumberFormatException likely escapes that, and on a background task that can take down the whole screen rather than just stopping the list. A negative value, which is what a date difference gives once the expiry has passed, is not handled either: meses "-1" fails equals("0"), parses as -1, stays singular, and shows "-1 mes restante".

I want the choice of unit and the suffix to work from the same integer. I will read each unit with obj.getInt instead of getString. org.json coerces numeric strings, so "3", "00" and a plain JSON number all give ints, and a non-numeric value throws JSONException. That puts bad data on the same path as a missing key.

The units become a small table, ordered from months down to minutes. Each entry holds the JSON key, the singular name with its leading space, and the plural suffix: "es" for mes and "s" for the others, exactly as the old code used them. A new tiempoRestante walks the table. The first value above zero wins and is formatted through restantes. A value below zero means the expiry has passed and returns "Vencida". If every unit is zero, the result is "Menos de 1 minuto restante".

The walk stops at the first unit it decides on. So, as before, when months are present the day, hour and minute keys are never read. A row that carries only "meses" keeps working exactly as it does today.

I considered keeping the nested conditional and patching each branch with numeric checks. But the expression already repeats every getString call, and adding the zero and negative cases to it would double its size. The table keeps the order of units in one visible place.

I also considered wrapping the existing Integer.parseInt calls in a try/catch. That would fix the exception type but leave the "00" and zero-label problems in place, so it does not address the cause.

restantes no longer needs to pull the number back out of a string by splitting on a space. It takes the int and the already pluralised unit and builds "valor + unidad + restante(s)". The plural helpers take an int, and the suffix rule becomes "every value except 1". Since tiempoRestante only passes values above zero, that matches `> 1` for the values that actually arrive, and it states the Spanish rule honestly. These helpers are private, so changing their signatures affects nothing outside the class. The public constructor and the positional order of its arguments stay as they are, so the constructor calls elsewhere keep compiling.

Some examples under the present lines and under the new ones:

- meses 0, dias 3: "3 días restantes" before and after.
- meses 2: "2 meses restantes" before and after.
- horas 1 with higher units at zero: "1 hora restante" before and after.
- All four at "0": "0 minuto restante" today, "Menos de 1 minuto restante" afterwards.
- meses "00" and dias "5": "00 mes restante" today; afterwards months count as zero and the label is "5 días restantes".
- meses "-1": "-1 mes restante" today, "Vencida" afterwards.
- A JSON null in a unit that gets read: a NumberFormatException today, a JSONException afterwards.

The objeto_clase documentation currently promises that the label uses the largest unit that is not the exact string "0", and gives the months-zero, days-three example. That has to be rewritten to describe the numeric choice and the two new fixed labels. The header comment of the file should say the same. The comment in obtenerArray about a bad row stopping the loop remains true, but it should mention that a non-numeric time unit now fails as a JSONException, like a missing key.

Other parts of the program build their lists from objeto_clase too: the coupons screen adds rows through it. Its labels change in exactly the same cases, which is what I want, because the fault is in the shared conversion and not in one screen.

A test should feed objeto_clase JSON rows and pin these cases:
- the all-zero row gives "Menos de 1 minuto restante";
- meses "00" with dias 5 gives "5 días restantes";
- a negative month gives "Vencida";
- one month and two months give "1 mes restante" and "2 meses restantes";
- a non-numeric unit raises JSONException rather than NumberFormatException;
- a row with only "meses" set still parses, proving the lower keys are not read.

@@ -5,7 +5,7 @@
  * item to the row views whose ids are listed in onCreate, matched by their position in that list.
  * Tapping a row opens visor with the post's id, image, company, count and like state as extras.
  * clase_publicaciones also turns the server's months, days, hours and minutes into a readable
- * time-left label.
+ * time-left label, counting only units above zero and naming posts whose expiry has passed.
  */
 package com.pritavik.vipon;
 
@@ -192,11 +192,12 @@
         }
 
         /**
-         * Maps one JSON row to the constructor's positional order, and any missing key throws
-         * JSONException. The time label uses the largest unit that is not the exact string "0":
-         * months, else days, else hours, else minutes. For meses "0" and dias "3" it builds "3
-         * días", which restantes turns into "3 días restantes"; meses "2" takes the "es" suffix,
-         * giving "2 meses restantes".
+         * Maps one JSON row to the constructor's positional order, and any missing key that is
+         * read throws JSONException. The time label comes from tiempoRestante, which uses the
+         * largest unit whose numeric value is above zero: months, else days, else hours, else
+         * minutes. For meses 0 and dias 3 it gives "3 días restantes"; meses 2 takes the "es"
+         * suffix, giving "2 meses restantes". With every unit at zero the label is "Menos de 1
+         * minuto restante", and a negative unit gives "Vencida".
          */
         public static clase_publicaciones objeto_clase(JSONObject obj) throws JSONException {
             return new clase_publicaciones(
@@ -207,9 +208,7 @@
                     obj.getString("fecha_vencimiento_publicacion"),
 
                     //Tiempo restante en meses, días, horas o minutos
-                    restantes(obj.getString("meses").equals("0") ?
-                            (obj.getString("dias").equals("0") ? !obj.getString("horas").equals("0") ?  obj.getString("horas") + plural(" hora",obj.getString("horas")):obj.getString("minutos") + plural(" minuto", obj.getString("minutos")) : obj.getString("dias") + plural(" día", obj.getString("dias")))
-                            : obj.getString("meses") + plural(" mes",obj.getString("meses"),"es")),
+                    tiempoRestante(obj),
 
                     obj.getString("conteo"),
                     obj.getString("url_logo_empresa"),
@@ -222,24 +221,55 @@
             );
         }
 
+        //Unidades de tiempo de mayor a menor: clave del JSON, nombre en singular y sufijo del plural.
+        private static final String[][] UNIDADES_TIEMPO = {
+                {"meses", " mes", "es"},
+                {"dias", " día", "s"},
+                {"horas", " hora", "s"},
+                {"minutos", " minuto", "s"}
+        };
+
+        //Etiqueta cuando queda menos de un minuto.
+        private static final String MENOS_DE_UN_MINUTO = "Menos de 1 minuto restante";
+        //Etiqueta cuando la fecha de vencimiento ya pasó.
+        private static final String VENCIDA = "Vencida";
+
+        /**
+         * Walks the units from months down to minutes and labels the first one above zero. The
+         * values are read as numbers, so "00" counts as zero and a value that is not numeric
+         * throws JSONException instead of NumberFormatException. A negative value means the
+         * expiry is already past and gives VENCIDA; if every unit is zero, less than a minute is
+         * left and the label is MENOS_DE_UN_MINUTO. Units below the chosen one are not read.
+         */
+        private static String tiempoRestante(JSONObject obj) throws JSONException {
+            for (String[] unidad : UNIDADES_TIEMPO) {
+                int valor = obj.getInt(unidad[0]);
+                if (valor < 0) {
+                    return VENCIDA;
+                }
+                if (valor > 0) {
+                    return restantes(valor, plural(unidad[1], valor, unidad[2]));
+                }
+            }
+            return MENOS_DE_UN_MINUTO;
+        }
+
         //"1 mes restante", "3 días restantes": el número del tiempo decide el plural.
-        private static String restantes(String tiempo)
+        private static String restantes(int valor, String unidad)
         {
-            // Takes the number back out of the label as the text before the first space, so the
-            // label must start with a plain integer.
-            return tiempo + plural(" restante", tiempo.split(" ")[0]);
-        }
-        private static String plural(String singular, String valor)
+            return valor + unidad + plural(" restante", valor);
+        }
+        private static String plural(String singular, int valor)
         {
             return plural(singular,valor,"s");
         }
         /**
-         * Adds the suffix only for values above 1, so 0 and 1 stay singular: minutos "0" gives "0
-         * minuto restante". A value that is not an integer throws NumberFormatException.
+         * Adds the suffix for every value except 1, as Spanish does; tiempoRestante only passes
+         * values above zero, so "1 hora" stays singular and "2 horas" takes the suffix.
          */
-        private static String plural(String singular, String valor, String plural)
+        private static String plural(String singular, int valor, String plural)
         {
-            return singular+(Integer.parseInt(valor) <= 1 ? "" : plural);
+            return singular+(valor == 1 ? "" : plural);
         }
     }
 
@@ -263,8 +293,9 @@
         @Override
         public void obtenerArray(String resultadoStr, List<promociones.clase_publicaciones> lista) throws JSONException {
             // Starts at index 1, so element 0 of the reply never becomes a post, and a one-element
-            // reply yields an empty list. A bad row throws and stops the loop, while the rows
-            // already added stay in the list.
+            // reply yields an empty list. A bad row throws and stops the loop (a missing key or a
+            // time unit that is not numeric throws JSONException), while the rows already added
+            // stay in the list.
             JSONArray arrayJSON = new JSONArray(resultadoStr);
             int filas = arrayJSON.length();
 
